This loader test keeps everything inline in its one method: it installs the contacts support, looks up the resolver, builds the keep-together join by hand, runs the loader and turns the entries into strings. It also parses the same insert URI twice. Adding a second scenario would mean copying about twenty lines. Tidy the test so each scenario only states its contacts and the expected order. Then add the case the current test leaves uncovered: with no contact joined to the network account, nothing goes under '#' and local contacts sort only by their pinyin initial.

The single test method does five jobs. It calls ContactsSupport.install() and fetches the ContentResolver from RuntimeEnvironment. It inserts four local raw contacts and one Sina raw contact through rawContact(resolver, accountType, name). It builds a ContentValues with AggregationExceptions.TYPE_KEEP_TOGETHER and both raw contact ids and pushes it through resolver.update. It calls new ContactListLoader(SINA, new Handler(Looper.getMainLooper())).call() under an unchecked cast. Finally it loops over the entries to build "indexLetter name" strings and compares the list's toString. Only the choice of contacts and the expected string are specific to the scenario. Everything else is harness.

Because the harness sits inside the scenario, the file checks only one case: one local contact joined to the network contact, ahead of three unjoined ones. It never shows that the '#' bucket comes from the join. A loader that put some other contact under '#', or that always emitted a '#' entry, could still pass if the data happened to line up. A second case with no join at all would pin that down. Written in the current style, though, it would repeat the install, the resolver lookup, the loader call and the string-building loop.

My plan has four parts. First, move the install and the resolver lookup into a @Before setUp that stores the resolver in a field. That needs an import of org.junit.Before, and rawContact loses its resolver parameter. Second, put the aggregation exception into a keepTogether(local, network) helper. The comment about TYPE_KEEP_TOGETHER moves into that helper's javadoc, so the explanation stays next to the code it describes. Third, put the loader call, the unchecked cast and the rendering loop into loadOrder(), which returns the rendered list's toString. The assertions then compare two strings directly, exactly as they do today. Fourth, inside rawContact, parse the inserted URI's id once into a local and use it both for Data.RAW_CONTACT_ID and as the return value. With that, the Uri variable and its import are no longer needed.

I considered keeping the resolver as a parameter and only extracting the join and the loader call. But every scenario needs the install and the same resolver, so passing it through each helper is just noise. A @Before is the usual JUnit place for that, and the rawContact and keepTogether helpers become shorter to call. I also considered having loadOrder return the List<String>. The existing assertion compares toString output, so returning the string keeps that comparison character for character and keeps each assertion to one line.

The existing test keeps its data, its comments and its expected value. It still inserts 赵六, Li Si, 张三 (kept as linked) and Wang Wu locally, and Zhang San under SINA. It still joins 张三 to Zhang San with TYPE_KEEP_TOGETHER, RAW_CONTACT_ID1 the local id and RAW_CONTACT_ID2 the network id, the same columns and order as now. It still expects "[# 张三, L Li Si, W Wang Wu, Z 赵六]". The explanatory comment above the assertion stays as well, since what it says about 张三 and 赵六 is unchanged.

The new case inserts only 赵六, Li Si and Wang Wu as local contacts. It creates no Sina raw contact and no aggregation exception. Under the same loader the '#' bucket should then be empty, and the three names should sort by initial to "[L Li Si, W Wang Wu, Z 赵六]". I leave out 张三 on purpose. It shares the initial Z with 赵六, and the order inside one initial is not something either test sets out to fix, so the expected string would depend on a tie-break. With three distinct initials the expectation follows directly from what the first test already shows: unjoined Li Si, Wang Wu and 赵六 come out as L, W and Z in that order.

I also leave out an unjoined Sina raw contact. Whether the loader lists network-only contacts is a separate question, and this change should not take a position on it. The new case stays strictly about local contacts with nothing joined.

One thing still to check is that state does not carry over between the two tests. Today ContactsSupport.install() runs once per test method, at the top of the method. Under @Before it still runs once per test, right before the body, so the sequence per test is the same. Robolectric also probably gives each test a fresh application and content resolver. So the new case should not see rows from the first, and its expectation does not depend on which test runs first.

Other details stay the same. The loader is still built with SINA and a Handler on the main looper and still called directly on the test thread. The @SuppressWarnings("unchecked") moves with the cast into loadOrder, so no new warning appears. rawContact still writes null for both account columns on local rows and "friend" as the account name on network rows, and still returns the id that AggregationExceptions expects. Its closing comment stays true because the id still comes from parsing the insert URI. The file header still describes the setup correctly: rawContact inserts a structured name, a join links one local contact, and the loader runs on the test thread.

After this, writing another scenario, such as a different linked name or a larger list, takes only the insertions, an optional keepTogether and a single assertEquals against loadOrder(). No check is dropped or loosened. The first assertion compares the same string as before, and the second adds coverage of the no-join path.

@@ -11,7 +11,6 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract.AggregationExceptions;
@@ -23,6 +22,7 @@
 import com.talletia.framework.ZteTestRunner;
 import com.talletia.main.model.ContactEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -38,28 +38,64 @@
      */
     private static final String SINA = "com.talletia.android.sync.sina";
 
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() throws Exception {
+        ContactsSupport.install();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     /**
      * Local contacts come sorted by their pinyin initials; one joined to a raw contact of the
      * account's network is indexed under '#' and sorts first.
      */
     @Test
     public void sortsLocalContactsByPinyinWithLinkedOnesUnderHash() throws Exception {
-        ContactsSupport.install();
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        rawContact(resolver, null, "赵六");
-        rawContact(resolver, null, "Li Si");
-        long linked = rawContact(resolver, null, "张三");
-        rawContact(resolver, null, "Wang Wu");
+        rawContact(null, "赵六");
+        rawContact(null, "Li Si");
+        long linked = rawContact(null, "张三");
+        rawContact(null, "Wang Wu");
         // The network raw contact's name differs from the local one, so only the join below links
         // the two.
-        long friend = rawContact(resolver, SINA, "Zhang San");
+        long friend = rawContact(SINA, "Zhang San");
+        keepTogether(linked, friend);
+
+        // 张三 comes first under '#' although its initial is Z; 赵六 (zhao) files under Z after Li Si
+        // and Wang Wu.
+        assertEquals("[# 张三, L Li Si, W Wang Wu, Z 赵六]", loadOrder());
+    }
+
+    /**
+     * With no local contact joined to the account's network, nothing is indexed under '#' and
+     * every contact files under its own pinyin initial.
+     */
+    @Test
+    public void sortsUnlinkedLocalContactsByPinyinInitialOnly() throws Exception {
+        rawContact(null, "赵六");
+        rawContact(null, "Li Si");
+        rawContact(null, "Wang Wu");
+
+        assertEquals("[L Li Si, W Wang Wu, Z 赵六]", loadOrder());
+    }
+
+    /**
+     * Joins two raw contacts; TYPE_KEEP_TOGETHER makes the provider aggregate both into one
+     * contact.
+     */
+    private void keepTogether(long local, long network) {
         ContentValues join = new ContentValues();
-        // TYPE_KEEP_TOGETHER makes the provider aggregate both raw contacts into one contact.
         join.put(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER);
-        join.put(AggregationExceptions.RAW_CONTACT_ID1, linked);
-        join.put(AggregationExceptions.RAW_CONTACT_ID2, friend);
+        join.put(AggregationExceptions.RAW_CONTACT_ID1, local);
+        join.put(AggregationExceptions.RAW_CONTACT_ID2, network);
         resolver.update(AggregationExceptions.CONTENT_URI, join, null, null);
+    }
 
+    /**
+     * Runs the loader for the Sina account on the test thread and renders each entry as its index
+     * letter and name, in the order returned.
+     */
+    private String loadOrder() throws Exception {
         @SuppressWarnings("unchecked")
         List<ContactEntry> entries = (List<ContactEntry>) new ContactListLoader(SINA,
                 new Handler(Looper.getMainLooper())).call();
@@ -68,24 +104,22 @@
         for (ContactEntry entry : entries) {
             order.add(entry.indexLetter + " " + entry.name);
         }
-        // 张三 comes first under '#' although its initial is Z; 赵六 (zhao) files under Z after Li Si
-        // and Wang Wu.
-        assertEquals("[# 张三, L Li Si, W Wang Wu, Z 赵六]", order.toString());
+        return order.toString();
     }
 
-    private static long rawContact(ContentResolver resolver, String accountType, String name) {
+    private long rawContact(String accountType, String name) {
         ContentValues raw = new ContentValues();
         raw.put(RawContacts.ACCOUNT_TYPE, accountType);
         // Local rows get null for both account columns, and network rows get the name friend.
         raw.put(RawContacts.ACCOUNT_NAME, accountType == null ? null : "friend");
-        Uri uri = resolver.insert(RawContacts.CONTENT_URI, raw);
+        long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, raw));
         ContentValues row = new ContentValues();
-        row.put(Data.RAW_CONTACT_ID, ContentUris.parseId(uri));
+        row.put(Data.RAW_CONTACT_ID, id);
         row.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
         row.put(StructuredName.DISPLAY_NAME, name);
         resolver.insert(Data.CONTENT_URI, row);
         // The raw contact id parsed from the insert URI is the id that AggregationExceptions
         // takes.
-        return ContentUris.parseId(uri);
+        return id;
     }
 }
